The installment date dialog's OK button logic is split awkwardly. The date handling lives in a listener that Android never invokes for the button, and a second wrapper calls it by hand. The Cancelar button also carries a listener that only repeats what the dialog already does. The setup should be simplified so the OK behaviour lives in one place, with no change to what the user sees.

Today the constructor builds a DialogInterface.OnClickListener called okListener and registers it with setPositiveButton. After dialog.show() it replaces the positive button's view listener with a View.OnClickListener whose only job is to call okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE). Because that view listener replaces the one AlertDialog installs, the builder-registered okListener is never triggered by the framework. It only runs through the manual call. The same logic therefore passes through two listener types, a fake `which` argument and a DialogInterface parameter that merely aliases alert. A reader has to follow both hops to see that OK reads the DatePicker, calls the abstract onClick(Date), and dismisses only on true.

The negative button has the same kind of redundancy. Its listener just calls dialog.dismiss(), but AlertDialog already dismisses after any button click handled by its default handler, including one registered with a null listener. Passing null keeps the Cancelar button visible, and a click still closes the dialog.

I want the date-reading and dismiss logic to sit directly in the View.OnClickListener that actually receives the click, calling alert.dismiss() itself. The positive button is still registered with setPositiveButton("OK", null) so the button exists and getButton(AlertDialog.BUTTON_POSITIVE) returns it after show(). I also considered keeping okListener and dropping only the wrapper. That would not work, because the builder's default handler dismisses the dialog before or regardless of our result, which is exactly what the override exists to prevent. Once okListener and the negative listener are gone, nothing uses DialogInterface, so its import goes too.

Behaviour must stay identical. The Calendar still starts from getInstance() and is set with the picker's year, month and day, so the resulting Date keeps the current time of day. I move that comment along with the code. The titles, button texts and the preset from dtVenc or today are untouched. Take a subclass whose onClick returns false for a date in the past. The user picks 2 January of last year and taps OK. Today okListener runs through the wrapper, gets false, and the dialog stays open. With the new lines the view listener gets false, skips alert.dismiss(), and the dialog stays open as well. If onClick returns true, both versions close the dialog once. Tapping Cancelar closes the dialog without calling onClick in both versions.

The header comment still holds: the OK button's view listener is replaced after showing, so a false result keeps the dialog open. I update the comment above getButton so it no longer mentions okListener. The caller in the negotiated-plan installment list only subclasses and constructs this class, so it compiles and behaves as before. A useful instrumented test would show the dialog, stub onClick to return false and then true, perform a click on BUTTON_POSITIVE, and assert isShowing() after each click. A second check would click BUTTON_NEGATIVE and assert the dialog closes without onClick being called.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,10 +43,16 @@
 		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
-		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+		dialog.setPositiveButton("OK", null);
+		// Without a listener the Cancelar button simply closes the dialog.
+		dialog.setNegativeButton("Cancelar", null);
+		final AlertDialog alert = dialog.show();
+		// By default the dialog closes on any positive click; this listener, set after show() when
+		// getButton is available, replaces that handler so only a true result dismisses.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
 				Calendar calendar = Calendar.getInstance();
 				// set(year, month, day) leaves the hour and minute from getInstance, so the Date
@@ -56,29 +61,8 @@
 				Date dtVenc = calendar.getTime();
 				if (FormAddParcelaPlanoNegociado.this.onClick(dtVenc))
 				{
-					dialog.dismiss();
-				}				
-			}
-		};
-		dialog.setPositiveButton("OK", okListener);
-
-		dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		final AlertDialog alert = dialog.show();
-		// By default the dialog closes on any positive click; this listener, set after show() when
-		// getButton is available, routes OK through okListener so only a true result dismisses.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					alert.dismiss();
+				}
 			}
 		});
 	}
